The group-buy list fragment spreads one small idea across several places. The "type" argument key is typed twice, in newInstance and loadData. Turning a tab label into a status is a long if/else chain of bare numbers (9, 1, 2, 0, and -1 for "not set yet"). Each refresh callback repeats the same cast of the presenter. Adding a tab or checking which number means what means reading all of these.

I want one clear, table-like home for the label-to-status mapping, named status values, and one key and one cast. Behaviour must not change: every label maps to the same number it does now.

Today the fragment's only real logic is turning a tab label into the numeric status the presenter understands. newInstance stores the label under the literal "type". loadData reads it back with the same literal and runs it through a three-branch if/else chain. Each branch calls StringUtils.isEqual against a localized string resource and assigns a bare number: 9 for the all tab, 1 for success, 2 for fail, and 0 otherwise. The field starts at -1, which means "not set", and the comment above it has to explain that.

So the meaning of these numbers lives only in a comment inside loadData and in the field's javadoc. The key string is duplicated, and nothing ties the two copies together. A typo in either would silently send every tab to status 0. The chain also repeats one shape three times, the isEqual call plus an assignment, with only the resource id and the number changing. That is a lookup table written as control flow.

The listener in initViews has a smaller version of the same problem. Both onRefresh and onLoadMore write ((GroupBuyPresenter) presenter). The comment in createPresenter then explains why that cast is safe. The safety argument belongs next to one cast, not spread over two call sites and a third method's comment.

My plan has four parts. First, pull the argument key into an ARG_TYPE constant and use it in both newInstance and loadData. Second, give the status numbers names: STATUS_UNSET for -1, STATUS_OTHER for 0, STATUS_SUCCESS for 1, STATUS_FAIL for 2, and STATUS_ALL for 9. Third, describe the label mapping as a small table of pairs, each holding a string resource id and its status. A private method walks that table, returns the status of the first label that matches, and falls back to STATUS_OTHER. Fourth, add a private accessor that does the GroupBuyPresenter cast once, and have both listener callbacks call it.

I keep the table as an int[][] whose pairs read {resource, status}, rather than two parallel arrays. With parallel arrays, reordering one array without the other would quietly scramble the mapping. With pairs, each label sits right beside its number. I also considered a switch on the label, but the labels come from getString at runtime, and a switch needs compile-time constants. A map built in loadData would mean building a collection on every load for three entries. The static table plus a short loop is the simplest form that still reads as data.

The table can be static even though the R ids in a library module are not compile-time constants. A static final array is filled in when the class initializes, and by then the R class is loaded, so reading the fields is fine. Turning the ids into text still needs a Context, so resolveGroupStatus stays an instance method and calls getString inside the loop, just as the chain does now.

Order and laziness are kept. The chain checks all, then success, then fail, and it stops at the first match. It only calls getString for the branches it reaches. The table lists entries in that same order and the loop returns on the first match, so the same getString calls happen in the same sequence. If two tab strings ever localized to the same text, the earlier entry would still win, exactly as the earlier branch wins today.

Null is the edge case most worth checking. When the arguments bundle has no "type" entry, getString returns null. Today null goes into StringUtils.isEqual three times, and the else branch yields 0. The loop makes the same three isEqual calls with null in the same argument position, then returns STATUS_OTHER, which is 0. Whatever isEqual does with null, it sees the same inputs as before, so the result cannot differ.

The no-arguments case stays too. The getArguments() != null guard stays in loadData, and the resolution happens inside it. A fragment built without arguments keeps groupStatus at its initial value, now written STATUS_UNSET but still -1. autoRefresh is still called after the guard either way. The field's javadoc mentions -1 by value, so I reword it to refer to STATUS_UNSET. Otherwise it would describe a literal the declaration no longer shows.

Two concrete inputs. Say the adapter builds the fragment with the localized success title. Today loadData compares it with the all string (no match), then the success string (match), and sets groupStatus to 1. autoRefresh then fires onRefresh, which calls refresh(1). After the change, the loop checks the all entry, then the success entry, and returns STATUS_SUCCESS. groupStatus becomes 1, and onRefresh calls refresh(1) through the new accessor. Now take a label like "pending" that matches no tab string. Today it falls through all three comparisons to 0. After the change the loop finishes without a match and returns STATUS_OTHER, so refresh(0), the same as before.

Callers are not affected. The page adapter calls MyGroupBuyFragment.newInstance with the page title cast to String. newInstance keeps its public static signature. It still stores the label under the same "type" key, because ARG_TYPE holds exactly that string, so the bundle is identical. The new constants and both helpers are private, and nothing outside the class can reach them or needs to.

The presenter accessor stays private. The cast is still justified by newPresenter's return type. A subclass that overrides newPresenter must return a GroupBuyPresenter, so presenter is always one. I move that explanation onto the accessor's javadoc. I also rewrite the createPresenter comment, because "the listeners cast presenter" would no longer be true once the listeners call the accessor. The listeners still read groupStatus when they run, not when they are registered, so the comment about that in initViews stays correct and stays where it is.

The comments in loadData need trimming too. The long list of which label maps to which number is now written down by the table and the resolver's javadoc. So loadData keeps only a short note that the label is compared with the localized tab strings, plus the success example tied to the named constant. The note about going through autoRefresh rather than calling the presenter directly stays unchanged, since that ordering stays the same.

A unit test would pin down the mapping by feeding each of the three localized labels plus null and an unknown string through loadData, checking that refresh receives 9, 1, 2, 0 and 0 in that order. It should also check that a fragment with no arguments passes -1, and that newInstance puts the label under the "type" key. Those cases cover every branch of the old chain. The test would pass against both versions, which is the point of a behaviour-preserving refactor.

@@ -32,6 +32,30 @@
 public class MyGroupBuyFragment extends BaseMVPFragment
         implements GroupBuyContract.GroupBuyView {
 
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * groupStatus before loadData has read the "type" argument.
+     */
+    private static final int STATUS_UNSET = -1;
+    /**
+     * Status sent for any label that matches none of the tab strings.
+     */
+    private static final int STATUS_OTHER = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAIL = 2;
+    private static final int STATUS_ALL = 9;
+
+    /**
+     * Pairs of tab label resource and status, checked in this order; the first label that
+     * matches decides the status.
+     */
+    private static final int[][] TAB_STATUS_MAP = {
+            {R.string.product_group_all, STATUS_ALL},
+            {R.string.product_group_success, STATUS_SUCCESS},
+            {R.string.product_group_fail, STATUS_FAIL}
+    };
+
     private MFRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -40,14 +64,14 @@
     private MyGroupStatusAdapter adapter;
 
     /**
-     * This stays -1 until loadData reads the "type" argument. It also stays -1 when the
-     * fragment has no arguments.
+     * This stays STATUS_UNSET until loadData reads the "type" argument. It also stays
+     * STATUS_UNSET when the fragment has no arguments.
      */
-    private int groupStatus = -1;
+    private int groupStatus = STATUS_UNSET;
 
     public static MyGroupBuyFragment newInstance(String loadType) {
         Bundle args = new Bundle();
-        args.putString("type", loadType);
+        args.putString(ARG_TYPE, loadType);
         MyGroupBuyFragment fragment = new MyGroupBuyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +80,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.product_fragment_group_buy;
+    }
+
+    /**
+     * Maps a tab label to the status the presenter expects: the all tab gives STATUS_ALL, the
+     * success tab STATUS_SUCCESS, the fail tab STATUS_FAIL, and any other value, null included,
+     * STATUS_OTHER.
+     */
+    private int resolveGroupStatus(String type) {
+        for (int[] entry : TAB_STATUS_MAP) {
+            if (StringUtils.isEqual(type, getString(entry[0]))) {
+                return entry[1];
+            }
+        }
+        return STATUS_OTHER;
     }
 
     @Override
@@ -67,12 +105,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new RefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                ((GroupBuyPresenter) presenter).refresh(groupStatus);
+                groupBuyPresenter().refresh(groupStatus);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ((GroupBuyPresenter) presenter).loadMore(groupStatus);
+                groupBuyPresenter().loadMore(groupStatus);
             }
         });
     }
@@ -90,19 +128,9 @@
     @Override
     protected void loadData() {
         if (getArguments() != null) {
-            String type = getArguments().getString("type");
-            // The label is compared with the localized tab strings: all maps to 9, success to 1,
-            // fail to 2, and any other value, null included, to 0. For example, a success tab
-            // makes refresh receive 1.
-            if (StringUtils.isEqual(type, getString(R.string.product_group_all))) {
-                groupStatus = 9;
-            } else if (StringUtils.isEqual(type, getString(R.string.product_group_success))) {
-                groupStatus = 1;
-            } else if (StringUtils.isEqual(type, getString(R.string.product_group_fail))) {
-                groupStatus = 2;
-            } else {
-                groupStatus = 0;
-            }
+            // The label is compared with the localized tab strings; for example, a success tab
+            // makes refresh receive STATUS_SUCCESS, which is 1.
+            groupStatus = resolveGroupStatus(getArguments().getString(ARG_TYPE));
         }
         // The first load goes through the refresh layout rather than a direct presenter call, so
         // it starts after groupStatus is set.
@@ -111,13 +139,21 @@
 
     @Override
     protected IPresenter createPresenter() {
-        // The listeners cast presenter to GroupBuyPresenter, which the return type of newPresenter
-        // guarantees for overrides as well.
+        // groupBuyPresenter casts presenter to GroupBuyPresenter, which the return type of
+        // newPresenter guarantees for overrides as well.
         return newPresenter();
     }
 
     protected GroupBuyPresenter newPresenter() {
         return new GroupBuyPresenter(this);
+    }
+
+    /**
+     * The presenter made by createPresenter; the return type of newPresenter makes the cast safe
+     * for overrides as well.
+     */
+    private GroupBuyPresenter groupBuyPresenter() {
+        return (GroupBuyPresenter) presenter;
     }
 
     @Override
